An editable shop info row keeps only its latest text, so once the user types, the previously saved value is gone. The screen cannot tell which rows changed, put one back, or judge whether an input is fit to send.

Rows should know their saved content, report whether they differ from it and be able to return to it. Editable rows should support being required, a minimum length and an expected format besides the length limit, and say what is wrong. For a whole list, give the changed values, the first faulty row, and a way to record what was saved without losing later typing. Existing callers must see no difference.

The row is a plain holder. setContent replaces content and turns null into an empty string, and that is all it does. For a row that only displays something, that is enough. For an editable row the same setter also receives typed text: the binding passes the input's text to setContent whenever the row is editable. The loaded value and the typed value therefore share one field, and the second wipes out the first.

Take a row whose content is loaded as "120" and into which the user types "150". Today getValue gives "150", and nothing in the row still knows about "120". A screen that wants to send only what changed, or to ask before discarding input, has to keep its own copy of every row's text beside the list. That copy belongs with the row, because the row already carries the key and the value.

The second gap is about fitness. The only rule on an input is maxLength, which starts at Integer.MAX_VALUE. A row cannot say that it must be filled, that it needs at least so many characters, or that it must look a certain way. With a required name left blank, getValue simply returns an empty string, which looks the same as an optional row the user skipped.

The main decision is how the saved content gets set. The tempting way is to have setContent treat its first call as the load and later calls as typing. I reject that: the builder creates rows inside an apply block, where setters may run in any order and probably differ from row to row, and a refreshed value may arrive through the same setter. Guessing from call order would be wrong without anyone noticing. An explicit markSaved is one more call, but its meaning is plain.

Until markSaved is called, savedContent stays null and isEdited answers false. The alternative is to start it as an empty string, but then every loaded row that nobody marked would claim to be edited, and a screen would offer to save data the user never touched. The price of null is that a screen which forgets to mark its rows sees no edits at all, so the comment on isEdited says so.

With the mark in place the example changes. After loading "120" and calling markSaved, typing "150" makes isEdited true, and editedValues holds the row's title mapped to "150". Typing "120" again makes isEdited false, because the comparison is with the saved text and not with a flag that was once raised. restoreSaved from "150" brings content back to "120", while on a row that was never marked it does nothing. The input view still needs a rebind to show the restored text, and that stays with the screen.

isEdited also requires the row to be editable. A display row whose content is refreshed after being marked is not user input and should not land in a save request. Since the flag is read when the question is asked, the order in which editable and content are set does not matter.

For the rules I add required, a minimum length and a Pattern, and let getInputProblem return an enum value. A boolean would tell the screen to stop but not what to say, and returning message text would put wording into the row. With the enum, the screen chooses its own string for each case. NONE as a constant spares callers a null check in a switch.

The order of the checks is deliberate. A non-editable row never has a problem. Blankness comes next, judged on trimmed text, so three spaces in a required row count as MISSING. A blank optional row is accepted at once, otherwise an optional number with a minimum length could never be left empty. Only then come too short, too long and malformed, so a half-typed entry is called short before it is called malformed.

For example, take an editable row with a minimum length of 7 and a digits-only format. The content "12345" has length 5 and gives TOO_SHORT; "12345ab" has length 7, passes both length checks and gives MALFORMED; "1234567" gives NONE. Under the present lines all three are just strings that getValue returns. The length checks use content.length() on the text as typed, which is also how the platform's LengthFilter measures, and the binding already builds that filter from getMaxLength. The bounds are inclusive: exactly the minimum or exactly the maximum is accepted.

The list operations sit here as static methods because they only combine what the rows know. editedValues uses a LinkedHashMap so the result follows the order of the list, and it relies on the title being the key: two edited rows with the same title would collapse into one entry, with the later one winning. firstWithProblem returns the row itself rather than an index, so the screen can read both its title and its problem, and null means that everything may be sent.

Saving is most likely asynchronous, and that is where a simple approach breaks. If every row were marked with its current content when the request succeeds, anything typed in the meantime would be recorded as saved although it was never sent. So markSubmitted takes the very map that was submitted. If "150" was sent and the row now reads "155", the saved content becomes "150" and the row still counts as edited. Rows missing from the map keep their earlier saved content.

One case deserves a check on the screen. If a loaded content is longer than the limit, the input's filter probably shortens it when the row is bound, and the shortened text comes back through setContent. The row would then count as edited without any typing. That is honest, since the text that would be sent does differ from the saved one, but it may surprise. For existing callers nothing moves: setContent, getValue, setEditable, setMaxLength and setHint keep their bodies, the new fields default to no rule and no saved content, and none of the current setters consults them.

Tests should pin the edit cycle: unmarked, marked, changed, changed back, restored, and a changed row that is not editable. For the rules I want both length boundaries, a blank optional row with a minimum length set, a required row holding only spaces, and a content that is both short and malformed. For lists, the order of editedValues, null from firstWithProblem on a clean list, and markSubmitted with text typed after sending matter most. All of it is plain Java logic, so no view is needed to exercise it.

@@ -1,13 +1,35 @@
 package com.sankuai.ngboss.mainfeature.usercenter.shopinfo.view;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One row of the shop info list: a title and its content, shown as text or, when editable, as an
  * input with a hint, a length limit and a unit; optionally a tag, an arrow, a tip, or an image (the
  * logo). The title is the row's key and the content its value.
+ *
+ * <p>An editable row can also remember its saved content, tell whether its input differs from that,
+ * and check the input against its rules before it is submitted.
  */
 public class ShopInfoItem {
+    /** What keeps a row's input from being submitted. */
+    public enum InputProblem {
+        /** Nothing: the input may be submitted. */
+        NONE,
+        /** The row is required and its content is blank. */
+        MISSING,
+        /** The content is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The content is longer than the length limit. */
+        TOO_LONG,
+        /** The content does not match the format. */
+        MALFORMED
+    }
+
     private String title = "";
     private String content = "";
     private boolean contentVisible;
@@ -25,6 +47,12 @@
     private boolean unitVisible;
     private String unit = "";
     private int maxLength = Integer.MAX_VALUE;
+    private int minLength;
+    private boolean required;
+    /** What the whole content has to match; null when any text will do. */
+    private Pattern format;
+    /** The content last marked as saved; null when none was. */
+    private String savedContent;
     private String hint = "";
 
     public String getTitle() {
@@ -41,6 +69,26 @@
 
     public void setContent(String content) {
         this.content = content == null ? "" : content;
+    }
+
+    /** Takes the present content as the saved one, which later input is compared with. */
+    public void markSaved() {
+        savedContent = content;
+    }
+
+    /**
+     * Whether the input differs from the saved content. Always false for a row that is not editable
+     * or was never marked as saved.
+     */
+    public boolean isEdited() {
+        return editable && savedContent != null && !savedContent.equals(content);
+    }
+
+    /** Drops the input and goes back to the saved content, if there is one. */
+    public void restoreSaved() {
+        if (savedContent != null) {
+            content = savedContent;
+        }
     }
 
     /** The row's key: its title. */
@@ -51,6 +99,17 @@
     /** The row's value: its content. */
     public String getValue() {
         return content;
+    }
+
+    /** The edited rows' values by key, in list order; empty when there is nothing to save. */
+    public static Map<String, String> editedValues(List<ShopInfoItem> items) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ShopInfoItem item : items) {
+            if (item.isEdited()) {
+                values.put(item.getKey(), item.getValue());
+            }
+        }
+        return values;
     }
 
     public boolean isContentVisible() {
@@ -172,6 +231,38 @@
         this.editable = editable;
     }
 
+    /** Whether an editable row must be filled before it is submitted. */
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * What is wrong with the input as it stands. A row that is not editable never has a problem, and
+     * a blank optional row is fine whatever its other rules say.
+     */
+    public InputProblem getInputProblem() {
+        if (!editable) {
+            return InputProblem.NONE;
+        }
+        if (content.trim().isEmpty()) {
+            return required ? InputProblem.MISSING : InputProblem.NONE;
+        }
+        if (content.length() < minLength) {
+            return InputProblem.TOO_SHORT;
+        }
+        if (content.length() > maxLength) {
+            return InputProblem.TOO_LONG;
+        }
+        if (format != null && !format.matcher(content).matches()) {
+            return InputProblem.MALFORMED;
+        }
+        return InputProblem.NONE;
+    }
+
     public boolean isUnitVisible() {
         return unitVisible;
     }
@@ -180,6 +271,7 @@
         this.unitVisible = unitVisible;
     }
 
+    /** The unit shown with the input; no part of the content, so the input rules ignore it. */
     public String getUnit() {
         return unit;
     }
@@ -196,6 +288,24 @@
         this.maxLength = maxLength;
     }
 
+    /** The fewest characters a filled row may have; 0 when there is no such rule. */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /** The format the whole content has to match; null when any text will do. */
+    public Pattern getFormat() {
+        return format;
+    }
+
+    public void setFormat(Pattern format) {
+        this.format = format;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -203,4 +313,27 @@
     public void setHint(String hint) {
         this.hint = hint == null ? "" : hint;
     }
+
+    /** The first row in list order whose input may not be submitted; null when all are fine. */
+    public static ShopInfoItem firstWithProblem(List<ShopInfoItem> items) {
+        for (ShopInfoItem item : items) {
+            if (item.getInputProblem() != InputProblem.NONE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the submitted values, as given by {@link #editedValues}, were saved. Text typed
+     * since they were collected still counts as edited; rows not among them are left alone.
+     */
+    public static void markSubmitted(List<ShopInfoItem> items, Map<String, String> submitted) {
+        for (ShopInfoItem item : items) {
+            String value = submitted.get(item.getKey());
+            if (value != null) {
+                item.savedContent = value;
+            }
+        }
+    }
 }
